The get-code button stays enabled while the send-code request is still out. A quick double tap therefore sends two SMS messages and starts two resend timers. When a request fails, nothing resets the button either. The button should go off as soon as a send is under way, and come back only when that request answers or fails, so a phone number gets one code per send.

Today `checkClickable` enables the get-code button when the trimmed phone is 11 characters long and `countDownTimer` is null. `countDownTimer` only becomes non-null inside `startCountDown`, and `sendIdentify` calls that only from `onNext` on a success status. So between the tap and the server's reply, nothing marks the button as busy. Every further tap in that window calls `service.sendCode` again.

For the phone "13800000000", two taps before the first reply give two `sendCode` calls and, if both succeed, two SMS messages. There are also two `startCountDown` calls. The second overwrites `countDownTimer`, but the first timer keeps running. Its `onFinish` sets the field back to null while the second timer is still ticking, so the button comes back early and the two timers fight over the label. With the change, the second tap finds a request under way and returns at once. Only one request and at most one timer exist.

I want a separate `sendingCode` flag rather than reusing `countDownTimer`. The timer field already means "countdown running" and drives the label text in `onFinish`. Setting it early would need a fake timer object or a changed meaning. The flag goes into the `checkClickable` condition next to the timer check, so the button state is still computed in one place. The early return in `sendIdentify` also covers a click that is already queued before the binding disables the button.

The flag must be cleared on every way the request can end. In `onNext` I clear it before anything else. On success, `startCountDown` runs its own `checkClickable` while the timer is set, so the button stays off. On a failure status, there is no timer, so I call `checkClickable` myself to turn the button back on for a retry. That keeps today's retry-after-failure behaviour. In `onError` the body is empty today. I clear the flag there and recompute the buttons, otherwise the button would stay off for good after a network failure. I assume these callbacks arrive on the main thread, as `onNext` already updates the bound fields from there. That is probably how `LoginService` delivers them.

The next button is unaffected: `setBtn_next_state` does not look at the flag. The code can still be entered and checked while a resend is pending. The comments in `checkClickable` that describe the button condition need to mention the pending request too. A test should pin down four things:
- A second `sendIdentify` before the reply produces no second `sendCode` call.
- The get-code button is off right after the tap.
- After a failure status or an error, the button is on again for a valid phone.
- After a success, the button stays off until the timer's `onFinish`.

@@ -31,6 +31,7 @@
     private ForgetPasswordViewCallBack callBack;
     private LoginService service;
     private CountDownTimer countDownTimer;
+    private boolean sendingCode;
 
     public FrogetPasswordVM(ForgetPasswordViewCallBack callBack) {
         super(callBack);
@@ -47,15 +48,15 @@
         checkClickable();
     }
 
-    // 手机号满 11 位且不在倒计时中才能获取验证码，再填了验证码才能下一步
+    // 手机号满 11 位、不在倒计时中且没有正在发送的请求才能获取验证码，再填了验证码才能下一步
     private void checkClickable() {
         String phone = forgetPassword.getPhonenumber();
         // Only the length after trimming is checked: eleven characters with surrounding spaces
         // pass, and the characters are not checked to be digits.
         boolean phoneValid = phone != null && phone.trim().length() == 11;
         // countDownTimer doubles as the running flag: it is non-null from startCountDown until
-        // onFinish sets it back to null.
-        forgetPassword.setTv_identify_clickable(phoneValid && countDownTimer == null);
+        // onFinish sets it back to null. sendingCode covers the time before the send-code reply.
+        forgetPassword.setTv_identify_clickable(phoneValid && countDownTimer == null && !sendingCode);
         forgetPassword.setBtn_next_state(phoneValid && !CommonUtils.isEmpty(forgetPassword.getIdentify()));
     }
 
@@ -84,19 +85,31 @@
     }
 
     public void sendIdentify(View view) {
+        // A second tap while the request is still out would send another SMS, so the button stays
+        // off until the reply or the error comes back.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        checkClickable();
         service.sendCode(forgetPassword.getPhonenumber().trim(), LoginService.TYPE_FORGET, new ServiceCallback<Base>() {
             @Override
             public void onNext(Base reply) {
+                sendingCode = false;
                 callBack.showToast(reply.getMessage());
                 if ("1".equals(reply.getStatus_code())) {
                     // The timer starts only on a success status, so a failed send leaves the
                     // button free to retry.
                     startCountDown();
+                } else {
+                    checkClickable();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                sendingCode = false;
+                checkClickable();
             }
         });
     }
